In the winners list, each topic row shows a large cover image above its winner entries. Tapping a winner entry opens the slider, but tapping the cover does nothing. The screen that hosts the adapter has no way to learn that a topic's cover was tapped, so it cannot, for example, open that topic. I'd like an optional way for the hosting screen to register a callback that receives the tapped Topic. Screens that register nothing should behave exactly as they do now, with inert covers. Rows already on screen should pick up the callback as soon as it is set.

Today onBindViewHolder does four things for each row. It sizes the cover ImageView to mWidth by mHeight, loads the cover through Picasso, rebuilds the winner entries, and tags itemView with the Topic. Each winner entry gets its own click listener that calls PostSliderActivity.launch with the full winner list and the tapped index. The cover image gets no listener at all. The adapter also exposes no hook that would let the owning screen react to a topic as a whole. The only route from a row back to its data is the Topic tag on itemView, and a caller would have to install its own listeners on views it does not own to use it. That gap is the reason for this work: the cover is the most prominent part of the row, yet it is dead to touch.

I will add a small callback interface nested in the adapter. Its single method receives the Topic whose cover was tapped. There will be a public setter for it, and a field that holds the current listener, null by default. Nesting the interface keeps it next to the adapter whose rows it describes. Passing the Topic, rather than an adapter position, avoids a trap. The final position parameter captured in onBindViewHolder goes stale as soon as remove or removeAll shifts items without rebinding every row. The topic captured alongside it stays correct for the row it was bound with.

In onBindViewHolder, right after the Picasso call, the cover gets a click listener if a callback is registered. Otherwise its listener is cleared and it is made non-clickable. Clearing matters because rows are recycled. A row bound while a listener was set must not keep a clickable cover after the listener is removed. Inside onClick I read the field again and check it for null, instead of trusting the value at bind time. If the owner clears the callback between bind and tap, the tap is simply ignored and nothing throws.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows bound earlier with no listener would keep inert covers until they scrolled off and were rebound. The effect would depend on scroll position, which would be confusing. A full refresh is cheap here, because the adapter usually holds a handful of topics. It also keeps the rule simple: whatever listener is current applies to every visible row.

Another way would be to make the whole itemView clickable, or to reuse the existing winner-entry behaviour and open the slider at index 0 when the cover is tapped. A whole-row listener would compete with the winner entries inside mWinnerLayout. Hard-wiring the slider would also break for topics whose getPosts() is null, since that branch shows only the grey no-winners text. Leaving the decision to the caller through the callback avoids both problems. The adapter stays free of any assumption about where a topic should lead.

Two examples make this concrete. Take a topic whose posts are null. Today its row shows the cover and the no-winners text, and a tap on the cover does nothing. With a registered callback, that tap calls the callback with this topic. Without one, the cover stays non-clickable as before. Now take a topic with three winners. Taps on the entries still open the slider at index 0, 1 or 2 exactly as now. Only a tap on the cover above them reaches the new callback.

Existing callers do not change. WinnersFragment constructs the adapter and fills it through removeAll and addAll, and it never sets a callback, so its covers remain inert. The test that reads titles through getItem is unaffected. The public names add, addAll, remove, removeAll, getItem, getMissions, contains and getItemCount all keep their signatures.

A test should pin down three things. First, with no callback, performing a click on a cover triggers nothing and leaves the winner entries working. Second, after setting a callback, clicking the cover of the item at position 1 delivers the Topic whose title is "Winter Walks". Third, setting the callback back to null makes covers stop reacting. That last check also covers recycled rows, since the setter forces a rebind.

@@ -40,6 +40,7 @@
     private ArrayList<Topic> mTopics;
     private ActionBarActivity mActivity;
     private LayoutInflater mInflater;
+    private OnTopicClickListener mTopicClickListener;
 
     public PostWinnersAdapter(ActionBarActivity activity) {
         this.mActivity = activity;
@@ -73,6 +74,22 @@
         Picasso.with(mActivity).load("http://" + topic.getCover_dirty()).centerCrop
                 ().resize(mWidth, mHeight).error(R.drawable.no_image_available).into(holder
                 .mWinnerMissionImage);
+
+        // The cover only reacts to taps while a topic listener is registered; recycled rows are
+        // reset so a cover never keeps a listener from an earlier bind.
+        if (mTopicClickListener != null) {
+            holder.mWinnerMissionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTopicClickListener != null) {
+                        mTopicClickListener.onTopicClick(topic);
+                    }
+                }
+            });
+        } else {
+            holder.mWinnerMissionImage.setOnClickListener(null);
+            holder.mWinnerMissionImage.setClickable(false);
+        }
 
         // Rows are recycled, so any winner entries left from a topic bound earlier are cleared
         // before this topic's entries are added.
@@ -151,6 +168,15 @@
 
     }
 
+    /**
+     * Registers the listener told about taps on a topic's cover image, or null to make covers
+     * inert again. Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.mTopicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public Topic getItem(int position) {
         return mTopics.get(position);
     }
@@ -169,6 +195,14 @@
 
     public int getItemCount() {
         return mTopics.size();
+    }
+
+    /**
+     * Receives the Topic whose cover image was tapped. Taps on winner entries still open
+     * PostSliderActivity and are not reported here.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(Topic topic);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
